The login dialog accepts whatever is in its two fields. If the user taps the login button with an empty username or password, the dialog closes anyway. Empty credentials are handed to the listener, and the user only learns something went wrong once the login attempt fails later.

The dialog should catch missing input itself. When the username is blank or the password is empty, it should stay open and show a clear error on the offending field, so the user can correct it on the spot. The demo button should keep working as it does today.

Today the positive button is wired through the builder. Its handler reads both text views and wraps the raw strings in a Credentials object. It calls OnLoginDataEntered if a listener exists and then dismisses the dialog. A comment says it outright: fields are taken exactly as typed, and empty strings are passed on unchanged. So every press of login ends the dialog, whatever the fields hold. Since the dialog is non-cancelable, this is also the only way out besides demo.

The cause is partly the data flow and partly how AlertDialog works. A click listener given to AlertDialog.Builder.setPositiveButton runs inside the dialog's own button handling. That handling dismisses the dialog after the callback no matter what the callback decides. The explicit getDialog().dismiss() is redundant with that. Even if I put a validation check inside the existing onClick and returned early, the dialog would still close. The fix therefore has to take over the button's click handling, not just add an if.

The usual way to do that, using only AlertDialog and View, is to register the positive button with a null listener on the builder. This keeps the button and its label. Then, once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener is not followed by an automatic dismiss. It has to run in an OnShowListener, because getButton returns nothing before the dialog is shown. The dialog is created in onCreateDialog and captured as a final local so the handler can dismiss it itself. That also replaces the getDialog().dismiss() call for this button.

Another option the code suggests is to leave the dialog alone and let the listener, probably the main activity, reject empty credentials and reopen the dialog. I prefer not to. The dialog already owns the fields, and only it can put an error next to the right one. Callers receive Credentials through the same OnLoginDataEntered method and simply stop getting incomplete ones, so no interface change is needed.

For reporting the error, TextView.setError is the natural tool. The fields are already held as TextView, and setError shows an inline marker with a message. I can't add string resources from this class, so the two messages become private constants: "Please enter a username" and "Please enter a password". When a field is valid again, its error is cleared with setError(null), so a stale marker doesn't linger after the user fixes it.

The rules need care. A username of only spaces is useless, so it counts as missing when username.trim() is empty. A password can legitimately contain spaces, so it counts as missing only when it is truly empty. Whatever passes is still sent exactly as typed. I don't trim the values handed to Credentials, because that would silently change behaviour the listener may rely on. The old comment about empty strings being passed on becomes false and gets rewritten.

Both fields are checked on every press, so the user sees all problems at once rather than one at a time. Focus should land on the first bad field. I run the password check before the username check and call requestFocus in each failing branch, so the username wins when both are missing. The checks live in a small private helper that returns true only when both fields are usable.

Two examples. With username "" and password "secret", the present code builds Credentials("", "secret"), calls OnLoginDataEntered and closes the dialog. With the new lines, the username field shows "Please enter a username" and gets focus. The listener is not called and the dialog stays open. With username "user1" and password " pw", both the present and new code call OnLoginDataEntered with Credentials("user1", " pw") and then dismiss. The leading space is kept, and no error is shown.

The missing-listener case is unchanged. After the framework recreates the fragment through the empty constructor, mListener is null. Valid input still just closes the dialog, as the header comment says. Invalid input now keeps the dialog open with an error, which is the same improvement in either case. The negative demo button keeps its builder listener and its dismiss, because it never needed validation. The builder's cancelable comment and the class header both claim both buttons dismiss, and both need rewording: login now closes the dialog only for valid input.

Nothing outside this class changes shape. The constructors, the LoginDataEnteredInterface methods and the fragment type stay as they are, so the main activity still builds the dialog with new LoginDialog(this). The check that the shown fragment is a LoginDialog still holds. The only caller-visible difference is that OnLoginDataEntered no longer fires with an empty password or a blank username.

A test should show the dialog, leave the username empty, and press the positive button. It should then assert that the dialog is still showing, that the listener received no call, and that the username view reports the expected error text. A second case fills both fields, including a password with a leading space. It should assert that the listener receives the values unchanged and the dialog is dismissed. A third case presses the demo button with empty fields and expects OnDemoLoginEntered and a dismiss, just as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for a username and password in a non-cancelable dialog and reports the result to the
- * listener passed to its constructor. The positive button wraps both fields in a Credentials
- * object, while the negative button requests demo mode instead. Both buttons dismiss the dialog
- * afterwards. Without a listener, as after the framework recreates the fragment through the empty
+ * listener passed to its constructor. The positive button checks that a username and a password
+ * were entered; a missing one is marked with an error on its field and the dialog stays open.
+ * Otherwise both fields are wrapped in a Credentials object and the dialog is dismissed. The
+ * negative button requests demo mode instead and always dismisses the dialog. Without a
+ * listener, as after the framework recreates the fragment through the empty
  * constructor, the input is dropped.
  */
 package sk.zenlalor.zenlalor.dialogs;
@@ -30,6 +32,12 @@
      */
     private LoginDataEnteredInterface mListener;
 
+    /** Shown on the username field when it is empty or holds only whitespace. */
+    private static final String USERNAME_MISSING_ERROR = "Please enter a username";
+
+    /** Shown on the password field when it is empty. */
+    private static final String PASSWORD_MISSING_ERROR = "Please enter a password";
+
     /**
      * returns success and entered credentials
      */
@@ -53,6 +61,33 @@
         setCancelable(false);
     }
 
+    /**
+     * Marks every missing field with an error and moves focus to the first of them. The username
+     * is missing when it is empty or only whitespace; the password only when it is empty, since
+     * spaces may be part of a real password.
+     *
+     * @return true when both fields hold usable values
+     */
+    private boolean validateInput(TextView usernameTextView, String username,
+                                  TextView passwordTextView, String password) {
+        boolean valid = true;
+        if (password.isEmpty()) {
+            passwordTextView.setError(PASSWORD_MISSING_ERROR);
+            passwordTextView.requestFocus();
+            valid = false;
+        } else {
+            passwordTextView.setError(null);
+        }
+        if (username.trim().isEmpty()) {
+            usernameTextView.setError(USERNAME_MISSING_ERROR);
+            usernameTextView.requestFocus();
+            valid = false;
+        } else {
+            usernameTextView.setError(null);
+        }
+        return valid;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -64,25 +99,11 @@
         builder.setView(view);
         builder.setTitle(R.string.login);
         // Both the fragment and the builder are non-cancelable, so back presses and outside taps
-        // do not close the dialog; only the two buttons do.
+        // do not close the dialog; only a valid login or the demo button do.
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                //create credentials with entered data
-                String username = usernameTextView.getText().toString();
-                // Fields are taken exactly as typed, and empty strings are passed on unchanged.
-                String password = passwordTextView.getText().toString();
-                Credentials credentials = new Credentials(username,password);
-
-                //call listener to inform about credentials
-                if(mListener != null){
-                    mListener.OnLoginDataEntered(credentials);
-                }
-                //close modal dialog
-                getDialog().dismiss();
-            }
-        });
+        // The login handler is attached once the dialog is shown, because a listener given to the
+        // builder always dismisses the dialog, even when the entered data is incomplete.
+        builder.setPositiveButton(R.string.login, null);
         // The negative button serves as the demo login, so there is no plain cancel.
         builder.setNegativeButton(R.string.demo, new DialogInterface.OnClickListener() {
             @Override
@@ -94,7 +115,34 @@
                 getDialog().dismiss();
             }
         });
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object and attach the validating login handler once it is shown
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //create credentials with entered data
+                        String username = usernameTextView.getText().toString();
+                        // Fields are passed on exactly as typed once they pass validation.
+                        String password = passwordTextView.getText().toString();
+                        if (!validateInput(usernameTextView, username, passwordTextView, password)) {
+                            //keep the dialog open so the user can correct the input
+                            return;
+                        }
+                        Credentials credentials = new Credentials(username,password);
+
+                        //call listener to inform about credentials
+                        if(mListener != null){
+                            mListener.OnLoginDataEntered(credentials);
+                        }
+                        //close modal dialog
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
